The help window lets you click hyperlinks, but every click replaces the page in the same pane and there is no way back. Once you follow a link away from the opening page, the only way to see it again is to close the window and open help afresh. The help window should behave like a small browser. It needs a menu for going back and forward through the pages visited in that window, with the usual platform shortcut keys. It also needs a way to return straight to the page it opened with.

At present the constructor resolves the help resource with getClass().getResource(helpFile) into a local helpURL and hands it to helpPane.setPage. It then builds a File menu whose only item is Close. hyperlinkUpdate reacts to ACTIVATED events by calling helpPane.setPage(hle.getURL()), so a click loads the target into the same pane. Nothing remembers what was shown before. The opening URL is a local variable that is gone once the constructor returns. A reader who follows two links from the readme has lost it. The caller builds the window with new popupHelp("/seldator/readme.html").setVisible(true), and Close merely hides the frame. So returning to the start means going back to the main window and asking for help again.

I want three commands in a new Go menu beside File: Back, Forward and Home. They should work the way a browser does. That needs a history of visited URLs and a position in it. I keep them as fields: a List<URL> named history and an int historyPos that starts at -1, meaning nothing has loaded yet. The opening URL also becomes a field, homeURL, so Home can reach it after the constructor is done. The menu items mBack, mForward and mHome become fields too. actionPerformed identifies its source by comparing against fields, the same way it already does for mClose.

All forward navigation goes through one helper, visit(URL). It calls helpPane.setPage first and only touches the history if that call returns normally. A failed load therefore leaves the history exactly as it was. setPage throws IOException for a null URL, so the case of a resource that getClass().getResource could not find never produces a null entry. After a successful load, visit drops every entry past historyPos, appends the new page and moves historyPos to it. Going back and then clicking a different link discards the old forward branch, as browsers do. The constructor's initial load and the hyperlink handler both call visit instead of setPage. Their catch blocks and status messages stay exactly as they are, so errors are reported with the same text as today.

Back and Forward must not grow the history. They go through a second helper, stepHistory(int delta). It computes the target index and ignores anything outside the list. It reloads that entry with setPage and moves historyPos only if the load succeeds. If the load fails, the red status label shows the error and the position stays where it was, so the menu state still matches what is on screen.

I considered letting Back and Forward call visit and then patch up the list afterwards. That mixes the two meanings of "go to a page" and makes truncation happen at the wrong time. Keeping recording and stepping apart is simpler to reason about. I also considered recording pages from a property listener on the pane's "page" property. That would fire for Back and Forward loads as well, and I would need a flag to tell them apart. The explicit helpers avoid that.

Home is just visit(homeURL). It counts as a new navigation: Back after Home returns to wherever the reader was. One awkward case is pressing Home while already on the home page, or clicking a link that points at the page already shown. Appending would leave a duplicate entry, and Back would then seem to do nothing. visit skips recording when the new URL matches the current entry. The comparison uses toExternalForm() rather than URL.equals, because URL.equals may try to resolve host names. A string comparison is exact enough for resource and file URLs. A link to an anchor on the same page has a different external form because of the fragment, so it is recorded. Back then returns to the page without the fragment.

The enabled state of the menu items has to follow the history. updateNavItems enables Back when historyPos > 0 and Forward when historyPos < history.size()-1. It enables Home whenever homeURL is not null. If the help resource is missing, Home is disabled, because trying it could only fail again. There is an ordering trap here. The initial load happens in the constructor before the menu items exist, so visit must not touch the items itself. Instead the constructor calls updateNavItems once the Go menu is built. actionPerformed and hyperlinkUpdate call it after each navigation attempt, whether or not it succeeded.

For shortcuts I follow the Close item and use getMenuShortcutKeyMask. Back gets the menu key with '[' and Forward the menu key with ']', the common browser pairing on the Mac. Both become Ctrl+[ and Ctrl+] elsewhere. I avoid Home and the arrow keys. The editor pane has its own caret bindings for those when focused, and they would take the keystroke before the menu accelerator. Home gets no accelerator.

Suppose the readme (call it A) opens and the reader clicks through to B and then C. Today the pane shows C, and A can only be reached by reopening help. With the history, the list is [A, B, C] with historyPos 2. Back shows B at position 1, with both Back and Forward enabled. If the reader now clicks a link to D from B, C is dropped. The list becomes [A, B, D] at position 2 and Forward turns disabled. Pressing Home then gives [A, B, D, A] at position 3, and a second Home press changes nothing.

Suppose instead the initial resource fails to load. Today the status label shows "Error loading help file ..." and the pane stays empty. That stays the same. The history also stays empty with historyPos -1, so Back and Forward are disabled. If the URL itself was found, Home remains enabled as a way to retry.

Nothing about the public surface changes. The constructor signature, the caller's usage and save() stay as they are. Close still only hides the frame, and the window's close button still disposes it. The status messages for load failures and hyperlink failures keep their exact text. The only new messages are the one for a failed Back or Forward and the one for a failed Home. The new imports are java.util.ArrayList and java.util.List.

A test should pin down the history rules without needing a visible frame. After visiting three pages and stepping back one, a further visit should truncate the list to three entries and disable Forward. Visiting the current page again must not change the list. A failed load through either path must leave historyPos and the list untouched. It should also check that the menu items' enabled states match those positions after each step.

@@ -16,6 +16,8 @@
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -39,6 +41,12 @@
   private JEditorPane helpPane;
   private JLabel lStatus;
   private JMenuItem mClose;
+  private JMenuItem mBack, mForward, mHome;
+  // Pages shown in this window, oldest first; historyPos indexes the one on screen, or is -1
+  // before anything has loaded
+  private List<URL> history = new ArrayList<URL>();
+  private int historyPos = -1;
+  private URL homeURL;
     
 /**
 Displays a help file in a simple web browser.
@@ -66,8 +74,8 @@
     helpPane.addHyperlinkListener(this);
     // Class.getResource resolves a name without a leading '/' against this class's package, which
     // is why callers pass an absolute path.
-    URL helpURL = getClass().getResource(helpFile);
-    try { helpPane.setPage(helpURL); }
+    homeURL = getClass().getResource(helpFile);
+    try { visit(homeURL); }
     catch (IOException ex) {
       lStatus.setText("Error loading help file "+helpFile+" - "+ex);
     }
@@ -91,6 +99,23 @@
     mFile.add(mClose);
     mB.add(mFile);
 
+    // Back and Forward walk the pages visited in this window; Home returns to the page the
+    // window opened with. The shortcut keys are the platform menu key with '[' and ']'.
+    JMenu mGo = new JMenu("Go");
+    mBack = new JMenuItem("Back");
+    mBack.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_OPEN_BRACKET, menuShortcutKeyMask));
+    mBack.addActionListener(this);
+    mGo.add(mBack);
+    mForward = new JMenuItem("Forward");
+    mForward.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_CLOSE_BRACKET, menuShortcutKeyMask));
+    mForward.addActionListener(this);
+    mGo.add(mForward);
+    mHome = new JMenuItem("Home");
+    mHome.addActionListener(this);
+    mGo.add(mHome);
+    mB.add(mGo);
+    updateNavItems();
+
     setJMenuBar(mB);
 
     // pack must run before getSize so the frame has its real size; the frame is then placed two
@@ -111,6 +136,19 @@
       // Close only hides the frame, while the window's close button disposes it.
       setVisible(false);
     }
+    else if (e.getSource()==mBack) {
+      stepHistory(-1);
+    }
+    else if (e.getSource()==mForward) {
+      stepHistory(1);
+    }
+    else if (e.getSource()==mHome) {
+      try { visit(homeURL); }
+      catch (IOException ex) {
+        lStatus.setText("Error returning to help contents: "+ex);
+      }
+      updateNavItems();
+    }
  
   }
 
@@ -119,11 +157,55 @@
 
     // Hover events (ENTERED, EXITED) are ignored; only a click loads the link into the same pane.
     if (hle.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-      try { helpPane.setPage(hle.getURL()); }
+      try { visit(hle.getURL()); }
       catch (IOException ex) {
         lStatus.setText("Error following hyperlink: "+ex);
       }
-    }
+      updateNavItems();
+    }
+
+  }
+
+  // visit - Loads page into the pane and makes it the newest history entry, dropping any pages
+  // that Forward could have reached; a page equal to the one on screen is not recorded twice
+  private void visit(URL page) throws IOException {
+
+    helpPane.setPage(page);
+    if (historyPos >= 0 &&
+        history.get(historyPos).toExternalForm().equals(page.toExternalForm())) {
+      return;
+    }
+    while (history.size() > historyPos+1) {
+      history.remove(history.size()-1);
+    }
+    history.add(page);
+    historyPos = history.size()-1;
+
+  }
+
+  // stepHistory - Moves delta places through the history and reloads that page; the position
+  // only changes if the page loads
+  private void stepHistory(int delta) {
+
+    int target = historyPos+delta;
+    if (target < 0 || target >= history.size()) return;
+    try {
+      helpPane.setPage(history.get(target));
+      historyPos = target;
+    }
+    catch (IOException ex) {
+      lStatus.setText("Error loading page: "+ex);
+    }
+    updateNavItems();
+
+  }
+
+  // updateNavItems - Enables the Go menu items that can currently do something
+  private void updateNavItems() {
+
+    mBack.setEnabled(historyPos > 0);
+    mForward.setEnabled(historyPos < history.size()-1);
+    mHome.setEnabled(homeURL != null);
 
   }
 
